When a request is forced to SAML and does not carry the redirect parameter (`os_destination` by default), the redirect to the SAML endpoint carries no destination at all. Someone who opens a bookmarked page or follows a link to, say, /browse/X is sent through SAML and then lands wherever the endpoint defaults to, not on the page they asked for. When no explicit destination is present, the forced redirect should remember the page that was requested, with its query, relative to the context path. This should apply only to plain page loads that can safely be reached again after login.

Today the forced branch of doFilter builds the endpoint URL, adds samlerror=forceSAML, and then looks up a single request parameter, whose name comes from getRedirectParameter and is "os_destination" unless a subclass renames it. If that parameter is non-null, its value is URL-encoded and appended. If it is null, nothing is appended and the user goes to the bare endpoint. The request itself, meaning its path and query, is never consulted. So the filter keeps the original destination only when some earlier page already packed it into a parameter. A direct hit on a deep link loses it.

Take an example. A GET to /browse/X?a=1 in an application under context path /ctx, with SAML forced and endpoint "/sso", gives "/sso?samlerror=forceSAML". The same request with os_destination=/browse/X gives "/sso?samlerror=forceSAML&os_destination=%2Fbrowse%2FX". The first case is the common one for bookmarks and shared links, and it is the one where the user loses their place.

What I want is a fallback. The explicit parameter still wins whenever it is present, including when it is present but empty, because the current code treats any non-null value as a destination. Only when it is absent does the requested page stand in for it. With the fallback, the first example becomes "/sso?samlerror=forceSAML&os_destination=%2Fbrowse%2FX%3Fa%3D1". The second example does not change at all.

The destination has to be in the same form the parameter normally carries, which is a path relative to the context path, as in the existing comment's "/browse/X". So I take getRequestURI, strip getContextPath from its front when the context path is non-empty and actually prefixes it, and map an empty remainder (a hit on the context root) to "/". If getQueryString is non-empty, I append it after a "?". I deliberately do not use getRequestURL or anything absolute. That keeps the value in the same shape as an explicit os_destination, and it puts no host into the redirect. The query string is taken raw. The URLEncoder call that already wraps the value then encodes the "?", "=" and "&" inside it, so it stays one parameter value in the endpoint URL.

I only want the fallback for GET requests. After the SAML round trip, the browser comes back to the destination with a GET, so a POST or PUT target would be revisited without its body. That either fails or does something different from what the user asked. Returning no destination for those methods keeps today's behaviour for them. I put this choice in its own protected method, so a subclass can widen it (for example to HEAD) or turn the fallback off entirely by returning false. That matches how the class already exposes skipFilter, checkForceSAML and getRedirectParameter as overridable hooks with conservative defaults.

The choice of destination also becomes a protected method that takes the HttpServletRequest. It returns the explicit parameter if there is one, otherwise the request path if the method check allows it, otherwise null. In doFilter, the "parameter != null" test simply becomes a test on that method's result. The appending line keeps using getRedirectParameter for the name and the same URLEncoder call for the value, so the format of what gets appended is unchanged. doFilter already has the request cast to HttpServletRequest as req at that point, so I pass req rather than the raw ServletRequest.

I considered only building the destination in doFilter and leaving no hooks. But the two known subclasses differ: the Jira LoginFilter overrides skipFilter and checkForceSAML, while the Bamboo one overrides neither. A product whose destination parameter expects a different path form would have no way to adjust. A hook for the whole choice costs little and keeps the decision in one place. The path builder itself I keep private. It is a mechanical conversion, and subclasses can replace the whole decision through the destination hook if they need something else.

I also considered comparing the requested path with getLoginUri, so that a direct hit on the login page does not record the login page as its own destination. The form getLoginUri returns still has to be checked per subclass, since it is abstract and could be context-relative or not. Guessing wrong there could suppress legitimate destinations, so I leave that out. A subclass that cares can override the destination hook.

Does the fallback ever reach a request that carries samlerror, noSSO, noSAML or samlwarn? It does not, at least with the default checkForceSAML. Any of those parameters makes checkForceSAML return false, so the forced branch is never entered. A forced request's query therefore does not contain samlerror, and the recorded destination cannot reintroduce it. The Jira override delegates to super.checkForceSAML and probably keeps that property. Requests that pass through skipFilter or succeed with header login never reach the redirect either, so nothing changes for them.

A few edge cases. A request URI whose prefix merely looks like the context path cannot arise, because the container matched the request to that context. An empty context path (root deployment) leaves the URI as it is. A null request URI does not occur in HTTP requests, but I wrap it with StringUtils.defaultString anyway. commons-lang3 StringUtils is already imported, so no new import is needed. A GET with an empty query string ends up without a trailing "?".

The header comment at the top of the class says a forced request is redirected "with samlerror=forceSAML and its original destination". That becomes more precise, so I extend it to say where the destination comes from. The comment above the appending code gets the fallback example next to the existing one. The getRedirectParameter javadoc says it names the parameter whose value is carried into the redirect. That is still true of the name, but the value can now come from the request path, so I reword it.

Callers notice one thing only: forced GET redirects without an explicit destination now carry os_destination (or the renamed parameter) built from the request. Every other redirect URL, the endpoint handling, the samlerror marker and the chain behaviour stay as they are. The abstract signatures and the existing protected methods keep their names and parameters, so both LoginFilter subclasses compile unchanged.

A test should pin down several cases. First, a forced GET to /ctx/browse/X?a=1 with context path /ctx and no os_destination redirects to "/sso?samlerror=forceSAML&os_destination=%2Fbrowse%2FX%3Fa%3D1". Second, the same request with os_destination=/other still uses "/other", and an empty os_destination still yields "&os_destination=". Third, a forced POST without the parameter redirects to the bare "/sso?samlerror=forceSAML". Fourth, a GET to the context root records "/". Fifth, an endpoint that already has a query, such as "/sso?a=1", still gets "&samlerror=forceSAML" followed by the destination.

@@ -4,7 +4,8 @@
  * skipFilter says so, the request passes untouched. Otherwise a matching shared-secret header can
  * log the named user in and turn off forced SAML. If SAML is still forced, checkForceSAML looks at
  * the request parameters, and a request that remains forced is redirected with samlerror=forceSAML
- * and its original destination.
+ * and its original destination: the redirect parameter when the request carries one, otherwise,
+ * for GET requests, the requested path and query relative to the context path.
  */
 package eu.nortaro.saml.filter;
 
@@ -120,10 +121,11 @@
                 }
                 // The URL already has a query at this point, so "&" is always right here. The
                 // value is URL-encoded as UTF-8, so os_destination "/browse/X" is appended as
-                // "&os_destination=%2Fbrowse%2FX".
-                String parameter = request.getParameter(getRedirectParameter());
-                if (parameter != null) {
-                    url = url + String.format("&%s=%s", getRedirectParameter(), URLEncoder.encode(parameter, StandardCharsets.UTF_8.toString()));
+                // "&os_destination=%2Fbrowse%2FX". Without that parameter, a GET to "/browse/X?a=1"
+                // is appended as "&os_destination=%2Fbrowse%2FX%3Fa%3D1".
+                String destination = getRedirectDestination(req);
+                if (destination != null) {
+                    url = url + String.format("&%s=%s", getRedirectParameter(), URLEncoder.encode(destination, StandardCharsets.UTF_8.toString()));
                 }
                 res.sendRedirect(url);
 
@@ -140,6 +142,23 @@
      */
     protected boolean skipFilter(ServletRequest request) {
         return false;
+    }
+
+    /**
+     * Picks the destination carried into the SAML redirect. The redirect parameter on the request
+     * wins whenever it is present, even with an empty value. Without it, the requested page becomes
+     * the destination if {@link #useRequestAsDestination(HttpServletRequest)} allows it; otherwise
+     * null is returned and no destination is carried.
+     */
+    protected String getRedirectDestination(HttpServletRequest request) {
+        String parameter = request.getParameter(getRedirectParameter());
+        if (parameter != null) {
+            return parameter;
+        }
+        if (useRequestAsDestination(request)) {
+            return getRequestPath(request);
+        }
+        return null;
     }
 
     /**
@@ -155,9 +174,41 @@
     }
 
     /**
-     * Names the parameter whose value is carried into the redirect; subclasses can rename it.
+     * Names the parameter that carries the destination into the redirect, whether the value came
+     * from the request parameter of that name or from the requested page; subclasses can rename it.
      */
     protected String getRedirectParameter() {
         return "os_destination";
     }
+
+    /**
+     * Decides whether the requested page may stand in for a missing redirect parameter. The default
+     * allows it for GET requests only: the destination is reached again with a GET after login, so
+     * the body of any other method would be lost. Subclasses override this to widen or turn off the
+     * fallback.
+     */
+    protected boolean useRequestAsDestination(HttpServletRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * Builds the requested page relative to the context path, with its query string, so that
+     * "/ctx/browse/X" with query "a=1" under context path "/ctx" becomes "/browse/X?a=1". A request
+     * for the context root becomes "/".
+     */
+    private String getRequestPath(HttpServletRequest request) {
+        String path = StringUtils.defaultString(request.getRequestURI());
+        String contextPath = request.getContextPath();
+        if (StringUtils.isNotEmpty(contextPath) && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        if (path.isEmpty()) {
+            path = "/";
+        }
+        String query = request.getQueryString();
+        if (StringUtils.isNotEmpty(query)) {
+            path = path + "?" + query;
+        }
+        return path;
+    }
 }
